Every client-form and template sync deletes from the local store whatever ids the remote result reports through keepIdsNotInMap. Nothing lets a setup keep those rows. The deletion is wired into both sync chains, so it cannot be avoided without giving up the sync itself. That is a problem where locally stored forms or templates must survive a sync whose remote answer leaves them out, for example while a device still needs them.

The repository should be constructible with that deletion switched off, for both forms and templates. The saves should still happen in the same order. Existing construction should behave exactly as it does today.

Today both sync chains contain a hard-wired deletion step. In syncClientForms the last andThen checks keepForms. If the list is null or empty it uses Completable.complete(); otherwise it uses localDataSource.deleteForms(keepForms). syncTemplates has the same shape with keepTemplates and localDataSource.deleteTemplates. The only thing that decides whether rows are removed is what keepIdsNotInMap returns. No setting on the repository can influence it, and the fields are all final and set once in the constructor.

That makes the repository all-or-nothing. A setup that wants fresh forms and templates, but must not lose locally stored ones that the remote answer no longer lists, has no choice today. It cannot call syncClientForms or syncTemplates at all, because each chain includes the delete. The class comment presents the deletion as simply one of the steps of every sync, and the repository has no way to leave it out.

The natural place for the option is the constructor. The repository is built in one place, DomainFactory, with the three-argument constructor, and is then used through IFormRepository. The sync methods are interface methods, so adding a per-call flag would mean changing the interface and every implementation and caller. A constructor option keeps the interface untouched. A mutable setter would clash with the all-final style of the class and could change behaviour halfway through a running chain, so I rule it out as well.

I keep the existing three-argument constructor with exactly its current parameters and have it delegate to a new four-argument one, passing true. DomainFactory's call compiles unchanged and keeps today's behaviour: deletion on. The new constructor takes a boolean that says whether the ids from keepIdsNotInMap are deleted, and stores it in a new final field. I also add a small public getter so that wiring code or a test can ask how a repository was built.

Both chains need the same decision, so I pull the ternary out into one private generic helper. The helper takes the id list and a function that turns the list into the delete Completable. It returns Completable.complete() when deletion is off, when the list is null, or when the list is empty. Otherwise it returns the function applied to the ids. syncClientForms passes localDataSource::deleteForms with keepForms, and syncTemplates passes localDataSource::deleteTemplates with keepTemplates.

The helper needs java.util.function.Function, which is a new import. Using one helper means the null and empty checks can no longer drift apart between the two methods, and the option cannot be honoured in one chain and forgotten in the other.

The timing stays as it is. The delete call used to be evaluated inside the flatMapCompletable lambda while the chain was built, and the helper is called at the same point. With deletion on, localDataSource.deleteForms and localDataSource.deleteTemplates are invoked at the same moment as before, with the same argument. The position of the step inside the andThen chain does not move either. In syncClientForms it still comes after both saveForms steps. In syncTemplates it still sits between the template saves and the final saveSectionsAndItems, and the whole chain is still subscribed on the scheduler.

Take an example. Suppose a client-forms sync for companyId 7 gets a result whose keepIdsNotInMap reports [3]. Today the chain saves the matched forms with client id 7, saves any unmatched forms, and then calls deleteForms([3]). Through the three-argument constructor that stays exactly so after the change. Built with deletion turned off, the chain saves the same lists in the same order with the same client id, and then completes without calling deleteForms, so form 3 stays in the local store.

A template sync works the same way. If keepIdsNotInMap reports one UUID, today that id goes to deleteTemplates. With deletion off, the chain goes straight from the template saves to saveSectionsAndItems.

The null and empty cases behave as before in both modes. An empty keepForms still gives Completable.complete(), as the ternary did. A null list also still gives complete, which matters because the old code guarded against null explicitly and keepIdsNotInMap may well return null. With deletion off, the list is still computed but never passed anywhere. That is cheap and keeps the surrounding lines as they are. I prefer that to a second branch around the keepIdsNotInMap call.

The option deliberately leaves some things alone. fetchProtocolData and syncProtocolData have no deletion step and are untouched. The single-record methods and reads go straight to the local source as before. The save steps, the client-id stamping of matched forms and the double section save in syncTemplates are outside this option. The syncTemplates path that writes sections inside the unmatched branch and again at the end keeps that shape; changing it would be a separate matter from whether stale ids are deleted.

Several comments have to follow the change. The class comment says each sync deletes the ids keepIdsNotInMap reports, so it now needs to say this happens unless deletion was turned off at construction. The syncClientForms Javadoc lists the three writes and when each is skipped, so it gains the case where the repository was built with deletion off. The inline comment in syncTemplates says templates are stored before the deletion of the keepIdsNotInMap ids. That stays true, but it should mention that the step may be a no-op by configuration. The new field, constructor, getter and helper each get a short Javadoc in the style of the existing ones.

A test should pin down a few things. With a mocked local data source and a remote result whose keepIdsNotInMap returns a non-empty list, a repository built with deletion off must call saveForms as before and never call deleteForms. The same holds for syncTemplates: saveQuestionnaireTemplates and saveSections run, and deleteTemplates never does. A repository from the three-argument constructor must call deleteForms and deleteTemplates with exactly the reported ids, after the saves, and the getter must report true. The null and empty keep lists should be checked in both modes to show that no delete call is made. A failing save should still stop the chain before the deletion step when deletion is on, which confirms the andThen ordering is intact.

@@ -2,8 +2,9 @@
  * Keeps the local forms store in step with the remote source and serves reads from the local
  * store. Remote data is mapped into local models and written locally. Each sync method fetches an
  * ExcludeListResult for the given ids, saves the entities it returns through the mappers, then
- * deletes the ids it reports through keepIdsNotInMap. These steps are Completables chained with
- * andThen, so a failing step stops the later ones. Local writes are subscribed on the scheduler
+ * deletes the ids it reports through keepIdsNotInMap, unless deletion of those stale entries was
+ * turned off at construction, in which case the local rows are kept. These steps are Completables
+ * chained with andThen, so a failing step stops the later ones. Local writes are subscribed on the scheduler
  * given at construction, and fetchProtocolData starts a background refresh besides returning the
  * cached data.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import se.priratia.clean.domain.form.repository.IFormRepository;
@@ -47,14 +49,44 @@
      * subscribes its remote fetch on it.
      */
     private final Scheduler scheduler;
-
+    /**
+     * Whether syncClientForms and syncTemplates delete the ids reported by keepIdsNotInMap. When
+     * false those local rows are left in place, so forms and templates already stored survive a
+     * sync whose remote answer no longer lists them.
+     */
+    private final boolean deleteStaleEntries;
+
+    /**
+     * Builds a repository that deletes stale entries during sync, as it always has.
+     */
     public FormsRepository(
             final IFormsLocalDataSource localDataSource,
             final IFormsRemoteDataSource remoteDataSource,
             final Scheduler scheduler) {
+        this(localDataSource, remoteDataSource, scheduler, true);
+    }
+
+    /**
+     * Builds a repository where deleteStaleEntries decides whether the sync methods remove the
+     * ids from keepIdsNotInMap. All saves run the same either way; only the deletion step is
+     * skipped when it is false.
+     */
+    public FormsRepository(
+            final IFormsLocalDataSource localDataSource,
+            final IFormsRemoteDataSource remoteDataSource,
+            final Scheduler scheduler,
+            final boolean deleteStaleEntries) {
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
         this.scheduler = scheduler;
+        this.deleteStaleEntries = deleteStaleEntries;
+    }
+
+    /**
+     * Returns whether the sync methods delete the ids reported by keepIdsNotInMap.
+     */
+    public boolean isDeletingStaleEntries() {
+        return deleteStaleEntries;
     }
 
     /**
@@ -88,7 +120,8 @@
     /**
      * Writes run in order: forms from entitiesExcludingIds, then forms from entitiesOutsideIds,
      * then deletion of the ids from keepIdsNotInMap. An empty unmatched list skips the second
-     * step, and a null or empty id list skips the deletion.
+     * step, and a null or empty id list skips the deletion. A repository built with stale deletion
+     * turned off never runs the third step, so forms that are no longer reported stay stored.
      */
     @Override
     public Completable syncClientForms(int companyId, List<Integer> formIds) {
@@ -111,9 +144,7 @@
                             return localDataSource.saveForms(localForms)
                                     .andThen(localUnmatchedForms.isEmpty() ?
                                             Completable.complete() : localDataSource.saveForms(localUnmatchedForms))
-                                    .andThen(
-                                            keepForms == null || keepForms.isEmpty() ?
-                                                    Completable.complete() : localDataSource.deleteForms(keepForms))
+                                    .andThen(deleteStale(keepForms, localDataSource::deleteForms))
                                     .subscribeOn(scheduler);
                         });
     }
@@ -165,20 +196,30 @@
                             .collect(Collectors.toList());
                     List<UUID> keepTemplates = questionnaireTemplates.keepIdsNotInMap(templateIds);
                     // Each andThen step starts only after the one before it completes. Templates
-                    // are therefore stored before the deletion of the keepIdsNotInMap ids, and
-                    // before saveSectionsAndItems writes the sections that belong to them.
+                    // are therefore stored before the deletion of the keepIdsNotInMap ids (a no-op
+                    // when stale deletion is turned off), and before saveSectionsAndItems writes
+                    // the sections that belong to them.
                     return localDataSource.saveQuestionnaireTemplates(localQuestionnaireTemplates)
                             .andThen(localUnmatchedTemplates.isEmpty() ?
                                              Completable.complete() :
                                              localDataSource.saveQuestionnaireTemplates(localUnmatchedTemplates)
                                                      .andThen(saveSectionsAndItems(questionnaireTemplates, templateIds)))
-                            .andThen(
-                                    keepTemplates == null || keepTemplates.isEmpty() ?
-                                            Completable.complete() : localDataSource.deleteTemplates(keepTemplates))
+                            .andThen(deleteStale(keepTemplates, localDataSource::deleteTemplates))
                             .andThen(saveSectionsAndItems(questionnaireTemplates, templateIds))
                             .subscribeOn(scheduler);
                 }
         );
+    }
+
+    /**
+     * Returns the deletion step of a sync chain: complete when stale deletion is turned off or
+     * when ids is null or empty, otherwise the given delete call applied to ids.
+     */
+    private <T> Completable deleteStale(List<T> ids, Function<List<T>, Completable> delete) {
+        if (!deleteStaleEntries || ids == null || ids.isEmpty()) {
+            return Completable.complete();
+        }
+        return delete.apply(ids);
     }
 
     /**
